Backups can only go to the Drive app today. The share intent is pinned to that one package, so on a device without it the chooser has nothing to offer and the backup goes nowhere. When something else breaks, such as writing the backup file, the user is told to install Drive, which is wrong and does not help. Backup should still use Drive when it can take the file, and otherwise let the user pick any app that accepts it. Failures that have nothing to do with Drive should show the general backup-failed message.

When the user confirms a backup, the backup listener writes the rows from getTupleRange(2) into a dated text file under the files directory. It builds a FileProvider URI for that file and makes an ACTION_SEND intent of type text/html with the file as EXTRA_STREAM. It calls setPackage with the Drive app's package name, shows the needWifi toast, and starts a chooser for it under request code 103. All of this sits in one try block, and its single catch shows R.string.intallGD, which asks the user to install Drive, whatever actually went wrong.

That gives two separate problems. The first is the hard package restriction. With setPackage in place, the chooser can only list activities from that one package. On a device without Drive, or with Drive disabled, the intent is still wrapped by Intent.createChooser, and the chooser activity itself always exists. So I expect startActivityForResult not to throw. The chooser probably just offers nothing to pick, the user backs out, and the 103 result comes back as something other than RESULT_OK, which shows backup_fail. The user ends up with no way to get the file off the device, even though any mail, messaging or file app could take it.

The second problem is the catch message. The block that ends in intallGD also covers createNewFile, the FileWriter, the DBUtil query and toStr on every tuple. A full disk or a database error therefore tells the user to install Drive. Installing it would change nothing, and the suggestion hides the real cause.

What I want is to keep Drive as the preferred destination, because the needWifi hint and the restore picker's initial location are both built around it. When Drive cannot take the intent, the share should stay open to every app that accepts the type. Errors that are not about the destination should also stop mentioning Drive.

For choosing the destination, I put a small private helper on the fragment. It takes the share intent, sets the Drive package on it, and asks the intent to resolveActivity against the context's package manager. A non-null result means Drive has an activity for ACTION_SEND with this type, so the package stays set and the helper returns true. Otherwise it calls setPackage(null) and returns false, and the intent goes to the chooser unrestricted. The package name moves into a private static final constant so that the literal lives in one place.

I prefer resolving the actual intent over simply checking whether the package is installed. What matters is whether Drive will accept this particular send, not whether some version of it is present. A disabled or very old Drive is installed but would resolve nothing. A resolve check also needs no new import: resolveActivity is on Intent and returns a ComponentName, and I only compare that with null. One caveat is that on newer Android versions, package visibility rules can make resolveActivity return null for another app's package unless the manifest declares a matching query. Whether the manifest already has one still has to be checked. If it does not, the helper falls back to the open chooser. That is the safe failure direction, because the system chooser lists all eligible apps, Drive included, so the user can still pick it there.

The needWifi toast only makes sense when the file goes to Drive, so it now depends on the helper's return value. When the intent is left open, no hint is shown and the chooser simply appears.

To separate the error messages, I split the single try into two. The first try covers the date formatting, the file name, creating and writing the file, and closing the writer. If anything there throws, it shows backup_fail and returns, so nothing is shared. The second try covers getUriForFile, building the intent, the destination choice and the launch. Its catch now also shows backup_fail, because the causes left in it are a provider or authority mismatch or a failed launch. None of those is fixed by installing Drive, and once Drive is missing the helper already routes around it.

The variables name and fileToSend have to be visible in both tries, so I declare them before the first one and assign them inside it. The first catch always returns, so both are definitely assigned when the second try reads them, and Java accepts this without initial values. The two catch clauses each declare their own e, which is fine because they are sibling scopes.

Some things stay exactly as they are. The file name format, the slash-to-dash replacement, the same-day overwrite, the order of the writes, closing the writer before the URI is built, the text/html type, EXTRA_SUBJECT and EXTRA_STREAM, the chooser title and request code 103 are all untouched. onActivityResult does not change either: RESULT_OK for 103 still calls dialog.setDate, shows backup_success and may show the interstitial, and any other result still shows backup_fail. The restore path, with its initial URI and 105 handling, is unaffected. R.string.intallGD stays in the resources even though this block no longer uses it. The class header comment says the file is shared through a FileProvider URI, so I extend that sentence to say it is aimed at Drive when Drive can take it and open to any app otherwise. The old comment in the catch, which claims every failure ends with the same message, becomes false and gets rewritten.

Here is a concrete case: a device without Drive, on a date that formats as 03/14/2025, with the app named as in R.string.app_name. Today the file is written as that name plus "_03-14-2025.txt". The intent is pinned to Drive, needWifi is shown, and the chooser lists nothing. Backing out returns a non-OK 103 result, and the user sees backup_fail with no file shared. With the change, the same file is written, but the resolve check finds no Drive activity and the package is cleared. No needWifi toast appears, and the chooser lists the mail and file apps that accept text/html streams. Picking one that returns RESULT_OK leads to backup_success and the date stored on the dialog.

A second case: the files directory cannot be written, so the FileWriter constructor throws. Today the catch shows intallGD. With the change, the first catch shows backup_fail and returns before any intent is built or any toast about Wi-Fi is shown. On a device that has Drive and a writable directory, both versions behave the same: the package stays set, needWifi appears, and the chooser offers only Drive.

For tests, I would check the helper with a package manager that resolves the Drive package: the package stays set and the result is true. With one that resolves nothing, the package ends up null and the result is false. I would also check that an exception thrown while writing leads to backup_fail and no activity start, and that no needWifi toast is posted when the helper returns false.

@@ -1,7 +1,8 @@
 /*
  * Attaches click handlers to the settings screen's preferences and carries the backup and restore
  * round trips through activity results. A backup click writes database rows into a text file in
- * the app's files directory and shares it through a FileProvider URI under request code 103. A
+ * the app's files directory and shares it through a FileProvider URI under request code 103,
+ * aimed at the Drive app when it can receive the file and open to any receiving app otherwise. A
  * restore click opens a document picker under request code 105. onActivityResult matches those
  * codes, checks the picked file's first line and passes the whole text to Utility.restore. The
  * fields dialog and mInterstitialAd are shared between the backup click and the result callback,
@@ -49,6 +50,10 @@
 import java.util.Locale;
 
 public class FragmentSetting extends PreferenceFragmentCompat {
+    /**
+     * Package the backup share prefers. It is used only when it can resolve the share intent.
+     */
+    private static final String DRIVE_PACKAGE = "com.google.android.apps.docs";
     /**
      * Set from getActivity() in onCreatePreferences. Every handler and onActivityResult uses it
      * for strings, toasts and file access, so they depend on that method having run first.
@@ -109,6 +114,8 @@
 
                     @Override
                     public void onClick() {
+                        String name;
+                        File fileToSend;
                         try {
                             // getBestDateTimePattern reorders month, day and year for the locale.
                             // Any slashes in the formatted result are replaced with dashes, so
@@ -117,11 +124,11 @@
                             String dateFormatPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM-dd-yyyy");
                             SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
                             String dt = dateFormat.format(new Date(System.currentTimeMillis())).replace('/', '-');
-                            String name = context.getString(R.string.app_name) + "_" + dt + ".txt";
+                            name = context.getString(R.string.app_name) + "_" + dt + ".txt";
                             // Two backups on the same day share one name: createNewFile returns
                             // false when the file exists, and FileWriter then truncates it, so the
                             // later backup overwrites the earlier one.
-                            File fileToSend = new File(context.getFilesDir(), name);
+                            fileToSend = new File(context.getFilesDir(), name);
                             fileToSend.createNewFile();
                             BufferedWriter bw = new BufferedWriter(new FileWriter(fileToSend));
                             DBUtil dbUtil = new DBUtil(context);
@@ -136,25 +143,35 @@
                             // The writer is closed before the URI is built so that all buffered
                             // text is in the file when the receiving app reads it.
                             bw.close();
+                        } catch (Exception e) {
+                            // A failure while writing the file has nothing to do with the app that
+                            // would receive it, so it is reported as a failed backup and nothing
+                            // is shared.
+                            Toast.makeText(context, context.getString(R.string.backup_fail), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
                             // The authority is the package name plus .fileprovider, and it has to
                             // match a provider the app declares, or getUriForFile throws.
                             Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", fileToSend);
                             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                             emailIntent.setType("text/html");
-                            // setPackage limits the chooser to that one app package.
-                            emailIntent.setPackage("com.google.android.apps.docs");
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
                             emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            Toast.makeText(context, context.getString(R.string.needWifi), Toast.LENGTH_LONG).show();
+                            // The upload hint applies only when the file goes to Drive.
+                            if (targetDrive(emailIntent)) {
+                                Toast.makeText(context, context.getString(R.string.needWifi), Toast.LENGTH_LONG).show();
+                            }
                             // Code 103 is the value onActivityResult checks to report backup
                             // success or failure.
                             startActivityForResult(
                                     Intent.createChooser(emailIntent, name),
                                     103);
                         } catch (Exception e) {
-                            // Any exception in this block, whether from file writing, the URI
-                            // lookup or the launch, ends with this same message.
-                            Toast.makeText(context, context.getString(R.string.intallGD), Toast.LENGTH_LONG).show();
+                            // Exceptions from the URI lookup or the launch end here. A missing
+                            // Drive app is already handled by sharing to any app, so this is
+                            // reported as a failed backup.
+                            Toast.makeText(context, context.getString(R.string.backup_fail), Toast.LENGTH_LONG).show();
                         }
                     }
                 };
@@ -279,6 +296,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Points the share intent at the Drive app when that app has an activity for it, and
+     * otherwise clears the package so the chooser offers every app that accepts the type.
+     * Returns whether Drive was chosen.
+     */
+    private boolean targetDrive(Intent shareIntent) {
+        // setPackage limits the chooser to that one app package.
+        shareIntent.setPackage(DRIVE_PACKAGE);
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        shareIntent.setPackage(null);
+        return false;
     }
 
     @Override
